Once a task is handed to the scheduler there is no way to take it back. It can be moved to an earlier time but never to a later one, and nothing can ask whether a task is still waiting or when it will run. Pausing also leaves the worker asleep until the next due time instead of stopping it right away. Callers that switch modes or tear down views need to withdraw a single task or the whole queue, push a task to a later time, and query pending tasks. After a pause, the worker should stop promptly.

The scheduler keeps a priority queue of ScheduledTask entries ordered by runAtMillis, plus a taskMap from Runnable to its entry so each Runnable is queued at most once. schedule either adds a new entry or, when the Runnable is already queued at a later time, swaps in an earlier one. An equal or later time is ignored on purpose, so a task can only ever move forward. The only thing that ever leaves the queue for good is what the worker polls and runs.

That gives callers no way back. A view that reschedules its own update Runnable with scheduleDelayed, as the image updater does with slideshow and refresh intervals, cannot drop that Runnable when it is torn down, and cannot lengthen the interval, because a later time is silently kept at the old, earlier one. Pausing does not help either: it only sets running to false, and the queued entries stay and fire after the next resume. What is missing is a way to remove one task, to remove everything, to replace a task's time even when the new time is later, and to ask whether a Runnable is queued and when.

Removal is not just a matter of adding a method, because the worker loop quietly relies on the queue never shrinking behind its back. In the current loop the worker peeks under the lock, computes firstTimer, waits and hits continue. The continue skips the trailing block that refreshes size, so the while condition runs on a stale size. The loop then calls queue.peek().runAtMillis, which assumes a head exists. Today that holds, since only the worker polls. Once another thread can empty the queue, peek returns null and the worker would throw a NullPointerException. The RuntimeException handler would catch it and log it as "Task failed" even though nothing failed.

The second assumption is that the head seen in the first synchronized block is still the head in the second one, where the worker polls. The lock is released between the two. Today that is harmless, since schedule can only put in something earlier, and that is due as well. With removal, the due head can vanish in that gap, and poll would hand out the next entry even though its time has not come, or return null and fail on task.task.

So I rework the loop body into one locked section. It peeks, waits if the head is not yet due, and otherwise polls and clears the taskMap entry, all under the same lock. The Runnable still runs outside the lock so other threads can schedule or cancel meanwhile. When the queue is empty nothing is taken, and when the wait returns nothing is taken either. In every case control falls through to the trailing block, which recomputes size and sets workerActive and holding to running && size > 0. With the continue gone, the size the while condition sees is always fresh. An emptied queue ends the worker cleanly with workerActive false, and the next schedule or start spawns a new one, as the existing comment about workerActive already describes.

I considered keeping the two blocks and adding a null check before poll. That fixes the crash but still lets a cancel between the blocks promote a task that is not yet due. Merging the blocks is simpler and correct, and it costs nothing, since the old code already held the lock for both steps back to back.

The new public operations all take the queue lock so queue and taskMap keep changing together, as the class comment promises. Cancelling one Runnable removes its taskMap entry, removes the entry from the queue and returns whether anything was queued. A Runnable that is currently running has already been taken out of the map by the worker, so cancelling it returns false and does not interrupt it. Cancelling everything clears both collections and returns how many entries were dropped. Both wake the worker so it re-reads the head, or finds the queue empty and exits instead of sleeping until a time that no longer matters. I use notifyAll there. It costs nothing with a single waiter, and it means no waiting worker is left behind, even in the odd case where an old worker lingers after a fast pause and resume.

Rescheduling with replacement is just a cancel followed by schedule, done while holding the lock. Since the lock is reentrant, no other thread and no worker sees the gap between the two calls. schedule then adds a fresh entry at the new time, notifies, and starts a worker if none is active. The javadoc of schedule keeps its rule that an existing task only moves earlier, and now points to the way to move one later, so existing callers of schedule and scheduleDelayed see exactly what they see today.

For queries I add a check for whether a Runnable is queued and a lookup of its planned time, returning -1 when it is not queued. Both read taskMap under the lock.

pause gets the same wake-up. It now sets running to false inside the queue lock and notifies, so a worker sleeping in queue.wait returns at once. The trailing block then sees running false, clears workerActive and the worker exits. A task that is in the middle of run() still finishes first. The comment in pause that says the loop stops only after its current wait is no longer true and has to say this instead. The wait comment in the worker must name cancel and pause next to schedule as things that wake it early.

Take an example with task A queued at now + 5000 and the worker waiting 5000 ms. Under the present lines, a pause at now + 1000 leaves the worker asleep with workerActive true. A resume at now + 2000 sees workerActive true and starts nothing. The worker wakes at now + 5000, hits continue, finds running true and size 1 again, and runs A. Under the new lines, the pause wakes the worker at now + 1000, the trailing block sets workerActive false and the worker ends. The resume at now + 2000 calls start, which sees size 1 and a free flag and starts a new worker. That worker waits the remaining 3000 ms and runs A at now + 5000, so the timing of A is the same and only the idle thread is gone.

The second example is the same queue with A cancelled at now + 1000. The call returns true, both collections are empty and the worker is woken. It returns from the wait, takes nothing, computes size 0, sets workerActive and holding to false and exits. A never runs. A later schedule of A at now + 3000 finds workerActive false and starts a fresh worker, which runs it at now + 3000. Rescheduling A from now + 5000 to now + 8000 through plain schedule keeps now + 5000 as before. The replacing variant moves it to now + 8000, and the planned-time lookup then returns that value.

A test should pin down these cases. A task cancelled before its time never runs, and the query reports it as not queued. Cancelling an unknown Runnable, or one that is already running, returns false. Cancelling everything returns the number of queued entries, and none of them runs. A replacing reschedule to a later time really delays the task. Scheduling again after the queue was emptied by a cancel still runs the task, which proves a new worker is started. After pause the worker stops promptly and resume continues the remaining tasks.

@@ -8,7 +8,8 @@
 
 /**
  * Runs Runnables at wall-clock times on one worker thread. Each Runnable is queued at most once,
- * and queue and taskMap change together under the queue lock.
+ * and queue and taskMap change together under the queue lock. Queued tasks can be cancelled or
+ * moved to another time; a task that is already running is never interrupted.
  */
 public class TaskScheduler {
     private static final Logger logger = LogManager.getLogger(TaskScheduler.class);
@@ -45,25 +46,30 @@
                 // spawn a new one while workerActive is false.
                 while (running && size > 0) {
                     try {
+                        ScheduledTask task = null;
+
                         synchronized (queue) {
-                            // Sleeps until the earliest task is due. The notify in schedule wakes
-                            // it early, and the loop rechecks the head.
-                            long firstTimer = queue.peek().runAtMillis - System.currentTimeMillis();
-                            if (firstTimer > 0) {
-                                queue.wait(firstTimer);
-                                continue;
+                            // Sleeps until the earliest task is due. The notify in schedule,
+                            // cancel and pause wakes it early, and the loop rechecks the head.
+                            // The head is taken under the same lock it was checked under, so a
+                            // cancel in between cannot hand out a task that is not yet due.
+                            ScheduledTask head = queue.peek();
+                            if (head != null) {
+                                long firstTimer = head.runAtMillis - System.currentTimeMillis();
+                                if (firstTimer > 0) {
+                                    queue.wait(firstTimer);
+                                } else {
+                                    task = queue.poll();
+                                    taskMap.remove(task.task);
+                                }
                             }
                         }
 
-                        final ScheduledTask task;
-
-                        synchronized (queue) {
-                            task = queue.poll();
-                            taskMap.remove(task.task);
+                        // Runs outside the lock so other threads can schedule or cancel while a
+                        // task runs.
+                        if (task != null) {
+                            task.task.run();
                         }
-
-                        // Runs outside the lock so other threads can schedule while a task runs.
-                        task.task.run();
                     } catch (InterruptedException exception) {
                     } catch (RuntimeException exception) {
                         // A failing task is logged, and the worker goes on with the next one.
@@ -95,13 +101,17 @@
      */
     public void pause() {
         logger.debug("pause scheduler");
-        // The loop stops only after its current wait or task; queued tasks stay for start or
-        // resume.
-        running = false;
-    }
-
-    /**
-     * Schedules the task at the given time. An already queued task is only moved to an earlier time.
+        // Wakes the worker from its wait so it stops right away; a task that is running finishes
+        // first. Queued tasks stay for start or resume.
+        synchronized (queue) {
+            running = false;
+            queue.notifyAll();
+        }
+    }
+
+    /**
+     * Schedules the task at the given time. An already queued task is only moved to an earlier time;
+     * use reschedule to move it to a later one.
      */
     public void schedule(long runAtMillis, Runnable task) {
         synchronized (queue) {
@@ -135,10 +145,56 @@
     }
 
     /**
+     * Schedules the task at the given time, replacing a queued entry even if that one is earlier.
+     */
+    public void reschedule(long runAtMillis, Runnable task) {
+        synchronized (queue) {
+            // Both steps run under one lock, so the worker never sees the task missing in between.
+            cancel(task);
+            schedule(runAtMillis, task);
+        }
+    }
+
+    /**
      * Schedules the task after the given delay in milliseconds.
      */
     public void scheduleDelayed(Runnable task, long delay) {
         this.schedule(System.currentTimeMillis() + delay, task);
+    }
+
+    /**
+     * Removes the task from the queue. A task that is already running is not interrupted.
+     *
+     * @return true if the task was queued and has been removed
+     */
+    public boolean cancel(Runnable task) {
+        synchronized (queue) {
+            ScheduledTask existing = taskMap.remove(task);
+            if (existing == null)
+                return false;
+
+            logger.debug("cancel task");
+            queue.remove(existing);
+            // Wakes the worker so it rechecks the head, or exits if the queue is now empty.
+            queue.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Removes all queued tasks. A task that is already running is not interrupted.
+     *
+     * @return the number of tasks that have been removed
+     */
+    public int cancelAll() {
+        synchronized (queue) {
+            int count = queue.size();
+            logger.debug("cancel all tasks queue:" + count);
+            queue.clear();
+            taskMap.clear();
+            queue.notifyAll();
+            return count;
+        }
     }
 
     /**
@@ -166,6 +222,25 @@
     }
 
     /**
+     * Returns whether the task is queued. A task that is currently running is no longer queued.
+     */
+    public boolean isScheduled(Runnable task) {
+        synchronized (queue) {
+            return taskMap.containsKey(task);
+        }
+    }
+
+    /**
+     * Returns the wall-clock time the task is queued for, or -1 if it is not queued.
+     */
+    public long getScheduledTime(Runnable task) {
+        synchronized (queue) {
+            ScheduledTask existing = taskMap.get(task);
+            return existing == null ? -1 : existing.runAtMillis;
+        }
+    }
+
+    /**
      * Task with its execution time, ordered by that time.
      */
     class ScheduledTask implements Comparable<ScheduledTask> {
